The camera surface preview changes zoom in abrupt one-frame jumps whenever the face distance step (iodUi) changes. The steps are 1.0, 1.05 and 1.1. When the value flickers between steps, the preview visibly twitches. The zoom centre is also fixed once, from whatever size the view has at set-up time. If the view has not been laid out yet, or is resized later, the preview grows from the wrong corner. Steps should ease smoothly into each other, a new step should interrupt one already in progress, and the zoom should always grow from the middle of the view.

Today onFrameStateUpdate maps iodUi to one of three scales. The values -1 and 2 map to 1.0, 0 maps to 1.05 and 1 maps to 1.1. Each case compares lastScale with its literal and, on a difference, calls setScaleX and setScaleY straight away. Any other value is only logged. So every change of step snaps the preview to the new size within a single frame. The face state is recomputed per camera frame, and a user hovering near a distance boundary can flip iodUi back and forth. Each flip is a visible jump of five or ten percent in the preview.

The second weakness sits in innerInitView. It sets the pivot once, to getWidth()/2.0f and getHeight()/2.0f. This is probably called while the activity is still being set up, before the surface view has its first layout pass, so both sizes are likely 0. Setting a pivot explicitly, even to 0, stops the view from using its default centre. The scale would then grow from the top-left corner, which defeats the comment that says scaling grows from the middle. The same problem returns if the view is resized later, for example on a configuration change.

For the smoothing I use the view's own ViewPropertyAnimator instead of an ObjectAnimator or a hand-rolled per-frame interpolation in onFrameStateUpdate. It is already available on every View. It animates scaleX and scaleY together on the render path. Its cancel() leaves the view at the current intermediate value, so a new animation started right after it begins from wherever the old one stopped. That gives exactly the interrupt-and-continue behaviour a flickering iodUi needs. A short duration of 200 ms with a decelerating interpolator keeps the change quick enough to still feel like feedback on the user's distance.

The three cases currently repeat the same four lines with different literals, and making each one animate would triple the new code. I fold them into one small method that takes the target scale, checks it against lastScale and delegates to a method that applies it. That second method takes a flag saying whether to animate. innerInitView uses it without animation, because the starting scale of 1.05 should be in place before the first frame is drawn. onFrameStateUpdate uses it with animation. The switch keeps its mapping and its default branch, which still only logs and leaves the scale alone.

lastScale now means the target of the latest step, not the value the view shows at that moment. I set it as soon as an animation starts. If it tracked the animated value, the equality checks would keep firing during a transition and restart the same animation every frame. With the target recorded, a repeated iodUi of the same step does nothing, just as today. lastScale is still only ever assigned the literals 1.0f, 1.05f and 1.1f passed through as the target, so the exact float comparison the field's javadoc justifies stays valid. I reword the javadoc to say the field holds the target even while the view is still animating toward it.

For the pivot, I keep the immediate centring in innerInitView for the case where the view is already laid out. I also register a View.OnLayoutChangeListener that re-centres the pivot whenever the width or height actually changes. The listener compares new and old sizes, so plain moves do not touch the pivot. I remove the listener before adding it, which keeps a second call of innerInitView from registering it twice. The listener is a field built from an anonymous class, matching the file's plain Java style. The centring itself goes into a small static helper used both from innerInitView and from the listener.

Here is one example under the present lines. The view is at 1.05 and iodUi becomes 1. Both axes jump to 1.1 in one frame and lastScale becomes 1.1. Under the new lines, lastScale becomes 1.1 at once and the view eases from 1.05 to 1.1 over 200 ms. Now suppose iodUi turns -1 about halfway, with the view near 1.09. Today the view would jump from wherever it is to 1.0. Under the new lines the running animation is cancelled at about 1.09 and a new one eases from there to 1.0, and lastScale becomes 1.0. A value such as 5 in either case only logs and changes nothing.

Beyond these lines, only the file header and the inline example comment describe the snapping behaviour, and both need rewording to say the scale is animated. The unused public factor constants stay as they are, since other code may refer to them. The public lastScale field keeps its name and type. The only public entry points the activity relies on are the constructor, innerInitView and onFrameStateUpdate. Their signatures stay, so the activity keeps creating the view with new SurfaceScaleActionView() as before.

A test should pin down several things. After innerInitView the view reads 1.05 on both axes with no animation pending. A step change sets lastScale to the new literal immediately. Repeating the same iodUi does not start a new animation. An unknown value leaves both lastScale and the view's scale untouched. Laying the view out at, say, 400 by 600 after set-up should leave its pivot at 200 and 300. A resize to 600 by 800 should move the pivot to 300 and 400.

@@ -1,11 +1,14 @@
 /*
  * Zooms the camera surface view in steps chosen by the face state's iodUi value. Values -1 and 2
- * give scale 1.0, 0 gives 1.05 and 1 gives 1.1, and any other value is only logged. lastScale
- * records the last scale applied, so setScale is called only when the chosen step changes.
+ * give scale 1.0, 0 gives 1.05 and 1 gives 1.1, and any other value is only logged. A change of
+ * step is animated; a new step interrupts a running animation and continues from the current
+ * scale. lastScale records the target of the last step, so an animation starts only when the
+ * chosen step changes. The pivot is kept at the middle of the view whenever its size changes.
  */
 package com.alipay.zoloz.zface.ui;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alipay.mobile.security.bio.utils.BioLog;
 import com.alipay.zoloz.toyger.ZR;
@@ -22,12 +25,25 @@
     public static final float defaultFactor = 0.0f;
     public static final int smallFator = 0;
     /**
-     * Compared with exact float equality; this holds because it is only ever assigned the same
-     * literals it is checked against.
+     * The target of the most recent step, set as soon as the step is chosen, even while the view
+     * is still animating toward it. Compared with exact float equality; this holds because it is
+     * only ever assigned the same literals it is checked against.
      */
     public float lastScale = 1.0f;
 
+    private static final long SCALE_ANIMATION_DURATION = 200L;
+
     private View mSurfaceView;
+
+    private final View.OnLayoutChangeListener mPivotUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                centerPivot(v);
+            }
+        }
+    };
 
     static {
         StringDecoder.init(SurfaceScaleActionView.class, 481);
@@ -36,46 +52,62 @@
     @Override
     public void innerInitView(ZFaceGroupActivity activity) {
         mSurfaceView = activity.findViewById(ZR.id.zface_surface_view);
-        // The view starts at 1.05, the scale used for iodUi 0.
-        mSurfaceView.setScaleX(1.05f);
-        mSurfaceView.setScaleY(1.05f);
-        lastScale = 1.05f;
-        // The pivot is set to half the view's current size, so scaling grows from the middle.
-        mSurfaceView.setPivotX(mSurfaceView.getWidth()/2.0f);
-        mSurfaceView.setPivotY(mSurfaceView.getHeight()/2.0f);
+        // The view starts at 1.05, the scale used for iodUi 0, without animation.
+        applyScale(1.05f, false);
+        // The pivot is set to half the view's size now and again whenever the size changes,
+        // so scaling grows from the middle even if the view is not laid out yet.
+        centerPivot(mSurfaceView);
+        mSurfaceView.removeOnLayoutChangeListener(mPivotUpdater);
+        mSurfaceView.addOnLayoutChangeListener(mPivotUpdater);
     }
 
     @Override
     public void onFrameStateUpdate(FrameStateData frameStateData) {
-        // Example: a value of 1 while lastScale is 1.05 sets both axes to 1.1 and records 1.1.
+        // Example: a value of 1 while lastScale is 1.05 animates both axes to 1.1 and records 1.1.
         int iod = frameStateData.tgFaceState.iodUi;
         switch (iod) {
             case -1:
             case 2:
-                if (lastScale != 1.0f) {
-                    mSurfaceView.setScaleX(1.0f);
-                    mSurfaceView.setScaleY(1.0f);
-                    lastScale = 1.0f;
-                }
+                scaleTo(1.0f);
                 break;
             case 0:
-                if (lastScale != 1.05f) {
-                    mSurfaceView.setScaleX(1.05f);
-                    mSurfaceView.setScaleY(1.05f);
-                    lastScale = 1.05f;
-                }
+                scaleTo(1.05f);
                 break;
             case 1:
-                if (lastScale != 1.1f) {
-                    mSurfaceView.setScaleX(1.1f);
-                    mSurfaceView.setScaleY(1.1f);
-                    lastScale = 1.1f;
-                }
+                scaleTo(1.1f);
                 break;
                 default:
                     // Unknown values leave the current scale untouched.
                     BioLog.d(StringDecoder.decode(855), StringDecoder.decode(856));
         }
+    }
+
+    private void scaleTo(float target) {
+        if (lastScale != target) {
+            applyScale(target, true);
+        }
+    }
+
+    private void applyScale(float target, boolean animate) {
+        // Cancelling keeps the current intermediate scale, so the next animation starts there.
+        mSurfaceView.animate().cancel();
+        if (animate) {
+            mSurfaceView.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setDuration(SCALE_ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mSurfaceView.setScaleX(target);
+            mSurfaceView.setScaleY(target);
+        }
+        lastScale = target;
+    }
+
+    private static void centerPivot(View view) {
+        view.setPivotX(view.getWidth()/2.0f);
+        view.setPivotY(view.getHeight()/2.0f);
     }
 
     /**
